SecondToolbarBehavior takes its scrolling list and the bar height from the first accepted nested scroll and never revisits them. When a second list scrolls under the same bar, the divider still reflects the first one. When the bar changes height, the fade and width bands stay where they were.

The divider should follow whichever list was last scrolled and the bar's current height. It should correct itself as soon as either changes, without waiting for another scroll event. Repeated scrolls must not pile up listeners on a list, and a divider whose margins are already right should not trigger another layout.

The divider logic depends on two facts: which view is scrolling, and how tall the bar is. Both are captured in onStartNestedScroll, inside a block guarded by appBarHeight <= 0. Once child.measuredHeight has been stored as a positive number, that guard is false for the rest of the behavior's life. So scrollTarget, dividerEndY, dividerStartY and toolbarFadeStart all keep the values from the first accepted start.

The listener hookup sits outside that guard and runs on every accepted start. This mismatch is what makes the problem visible. A second list does get a scroll listener, and that listener does call updateDividerLayout, but the method starts from scrollTarget, which is still the first list. Scrolling the second list therefore measures the position of the first one again and again.

Take a bar height of 200, a start-count offset of 10 and a width offset of 30, the numbers already used in the comment there. They give dividerEndY 190 and dividerStartY 160. Suppose the first list has been scrolled so that its tracked child is at window Y 120, and the user then touches a second list whose first child is at 200. At present the calculation reads 120, which is above dividerStartY, so the divider gets zero margin and full width over content that has not moved. With the target replaced on every start, it reads 200, which is past dividerEndY, and the full horizontalMargin applies.

The height has the same fault. If the bar grows from 200 to 260, the thresholds should move to 250 and 220. Today they stay at 190 and 160, so a child at window Y 205 is treated as clear of the bar and the divider keeps its full margin. With thresholds derived from 260, 205 is above dividerStartY and the margin is zero, which is right because the content is already well under the bar.

I separate the two captures, because they change for different reasons. The threshold arithmetic moves into updateGeometry, which compares the measured height with the recorded one, returns false when they match, and otherwise recomputes everything derived from the height. The target is simply assigned on each accepted start. The formulas stay as they are, so a screen with one list and a fixed bar height ends up with the same thresholds as before.

Checking the height only when a nested scroll starts would be simpler, but the divider would then stay wrong between the resize and the next touch. The behavior can override onLayoutChild, which CoordinatorLayout calls while laying out the bar, after it has been measured, so that is where a new height can be noticed. The override returns the superclass result, so the bar is still laid out the way it is now. It does nothing while scrollTarget is null, which leaves the first capture to onStartNestedScroll.

The refresh after a resize cannot run directly inside onLayoutChild. At that moment the bar has its new measured height, but the views have not all received their new positions, and changing layout params in the middle of a layout pass is unreliable. I post it on the bar, so that it runs once the pass is over. This cannot turn into a loop: the layout that a margin change requests comes back with the same bar height, updateGeometry returns false, and nothing more is posted.

There is one trap in that posted refresh. The tracked list may have left the window by then, for example because a pager dropped its page. A detached view has no meaningful window position, and reading one near 0 would make the divider appear at full width. I check windowToken before refreshing, and the divider then keeps its last state until a live list takes over.

When the target changes, I also refresh immediately after the listeners are attached. The new list may be resting at a different position, and the divider would otherwise show the old list's state until the first scroll event. I limit this to a replacement, where a previous target exists and is a different view. The very first start keeps its present timing, in which the divider first reacts when a scroll event arrives.

The earlier list still has its listener, and it may still be flinging when the user touches another one. I considered clearing its listener, but setOnScrollChangeListener holds a single slot, and passing null could wipe out a listener that someone else has installed in the meantime. Instead, every callback goes through onTargetScrolled, which ignores any view other than the current scrollTarget. Setting the listener again on each accepted start stays as it is, so our hookup is still restored if another listener has replaced it.

The RecyclerView branch for versions below API 23 needs more care, because addOnScrollListener appends to a list instead of replacing. Each accepted start currently creates a fresh anonymous listener, so five starts on the same COUIRecyclerView mean five calls to updateDividerLayout per scroll event. I keep one listener instance in a field, remove it from the target and then add it. Removing a listener that is not registered is harmless, so the first start and a return to an earlier list both end with exactly one registration.

The end of updateDividerLayout also deserves attention now that the method runs outside scroll events. It assigns layoutParams every time, and as its comment says, this requests a layout even when the margins are identical. I compute the margin once and assign the params only when the left or right margin differs. With a horizontalMargin of 24 and a marginRatio of 0.5, both sides get 12 as before, and a second event at the same ratio requests nothing. Taking the params into a local value also removes the two non-null assertions.

Several comments have to follow. The header states that the thresholds stay fixed after the first capture, and the note on the capture block calls appBarHeight an init flag. The comment on appBarHeight calls it the original header height, when it becomes the current one. The worked example with 200, 190 and 160 moves along with the arithmetic, because the margin comment near the end of updateDividerLayout refers back to those numbers.

Tests should pin the two changes separately. One starts a nested scroll on list A and then on list B at different window positions, expects the margins to match B right away, and checks that a later scroll event from A changes nothing. Another lays the bar out at 200 and then at 260, runs the posted work and expects the child at 205 to give zero margins. For the older listener path, several starts on one COUIRecyclerView should leave a single update per scroll event. A last case repeats a scroll event at an unchanged position and checks that the divider does not request a layout.

@@ -1,10 +1,11 @@
 /*
  * Behavior for an AppBarLayout that never takes part in nested scrolling itself but uses the start
  * of a nested scroll to hook the scrolling view. It then fades in the divider_line view and widens
- * it as content slides under the bar. On the first accepted start it records the bar height and
- * the window-Y thresholds. Each later scroll event runs updateDividerLayout, which reads the
- * window Y of the target's first visible child and maps it to an alpha and a horizontal margin.
- * The thresholds stay fixed after that first capture.
+ * it as content slides under the bar. Every accepted start makes its target the tracked view, and
+ * the first one records the bar height and the window-Y thresholds. Each later scroll event of the
+ * tracked view runs updateDividerLayout, which reads the window Y of the target's first visible
+ * child and maps it to an alpha and a horizontal margin. The thresholds are recomputed whenever a
+ * layout pass gives the bar a different height.
  */
 package com.coloros.ocrscanner.base.behavior
 
@@ -36,6 +37,9 @@
     private var marginRatio = 0.0f
     private var dividerView: View? = null
 
+    /**
+     * Target of the latest accepted nested scroll; scroll events of other views are ignored.
+     */
     private var scrollTarget: View? = null
     private var scrollChild: View? = null
     private var dividerLayoutParams: AppBarLayout.LayoutParams? = null
@@ -45,7 +49,7 @@
     private var windowY: Int = 0
     private var scrollOffset: Int = 0
     private var dividerOffset: Int = 0
-    // 原始头布局高度
+    // 当前头布局高度
     private var appBarHeight: Int = 0
     // 过程中的交界点
     private var toolbarFadeStart: Int = 0
@@ -62,12 +66,35 @@
     private var horizontalMargin = resources.getDimensionPixelOffset(R.dimen.dp_24)
     private var alphaRangeOffset = resources.getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset)
     private var dividerWidthOffset = resources.getDimensionPixelOffset(R.dimen.divider_width_change_offset)
+    /**
+     * Single instance, so that it can be removed before it is added to a RecyclerView again.
+     */
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onTargetScrolled(recyclerView)
+        }
+    }
 
     override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        updateDividerLayout()
+        onTargetScrolled(absListView)
     }
 
     override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {}
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: AppBarLayout, layoutDirection: Int): Boolean {
+        // Without a tracked view there is nothing to refresh; the first accepted start records the
+        // height in that case.
+        if (this.scrollTarget != null && updateGeometry(child)) {
+            // Views are still being positioned in this pass, so the refresh waits until it is over.
+            child.post {
+                // A view that has left the window has no usable window Y.
+                if (this.scrollTarget?.windowToken != null) {
+                    updateDividerLayout()
+                }
+            }
+        }
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // Bit 2 is the vertical axis; the start also requires the bar to be at least as tall as
@@ -81,39 +108,56 @@
             return false
         }
 
-        // appBarHeight doubles as an init flag, so the geometry and scrollTarget come only from
-        // the first accepted start.
-        if (this.appBarHeight <= 0) {
-            this.appBarHeight = child.measuredHeight
-            this.scrollTarget = target
-            dividerView = child.findViewById(R.id.divider_line)
-            dividerLayoutParams = dividerView?.layoutParams as AppBarLayout.LayoutParams?
-            this.dividerEndY =
-                this.appBarHeight - this.resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
-            // Example: a bar height of 200 with a start-count offset of 10 and a width offset of
-            // 30 gives an end of 190 and a start of 160.
-            this.dividerStartY =
-                this.dividerEndY - this.dividerWidthOffset
-            this.toolbarFadeStart = this.appBarHeight - this.alphaRangeOffset
-        }
+        updateGeometry(child)
+        val previousTarget = this.scrollTarget
+        this.scrollTarget = target
 
         // API 23 and above use the View scroll-change listener, which replaces any earlier one;
         // older versions fall back to list or RecyclerView listeners.
         if (Build.VERSION.SDK_INT >= 23) {
-            target.setOnScrollChangeListener { _, _, _, _, _ ->
-                updateDividerLayout()
+            target.setOnScrollChangeListener { view, _, _, _, _ ->
+                onTargetScrolled(view)
             }
         } else if (target is AbsListView) {
             target.setOnScrollListener(this)
         } else if (target is COUIRecyclerView) {
-            target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateDividerLayout()
-                }
-            })
+            // RecyclerView keeps every added listener, so an earlier registration goes first.
+            target.removeOnScrollListener(this.recyclerScrollListener)
+            target.addOnScrollListener(this.recyclerScrollListener)
+        }
+        // A newly tracked view may rest at another position than the previous one.
+        if (previousTarget != null && previousTarget !== target) {
+            updateDividerLayout()
         }
         // Returning false leaves the bar unscrolled; only the listener hookup matters here.
         return false
+    }
+
+    /**
+     * Records the bar height and derives the window-Y thresholds from it.
+     * @return true if the height differs from the recorded one
+     */
+    private fun updateGeometry(appBar: AppBarLayout): Boolean {
+        if (appBar.measuredHeight == this.appBarHeight) {
+            return false
+        }
+        this.appBarHeight = appBar.measuredHeight
+        dividerView = appBar.findViewById(R.id.divider_line)
+        dividerLayoutParams = dividerView?.layoutParams as AppBarLayout.LayoutParams?
+        this.dividerEndY =
+            this.appBarHeight - this.resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
+        // Example: a bar height of 200 with a start-count offset of 10 and a width offset of
+        // 30 gives an end of 190 and a start of 160.
+        this.dividerStartY = this.dividerEndY - this.dividerWidthOffset
+        this.toolbarFadeStart = this.appBarHeight - this.alphaRangeOffset
+        return true
+    }
+
+    private fun onTargetScrolled(view: View) {
+        // A previously tracked view keeps its listener and may still be flinging.
+        if (view === this.scrollTarget) {
+            updateDividerLayout()
+        }
     }
 
     private fun updateDividerLayout() {
@@ -163,8 +207,12 @@
         // (full margin); with the earlier numbers, window Y 175 gives 0.5 and half the margin on
         // each side.
         this.marginRatio = abs(this.scrollOffset.toFloat()) / this.dividerWidthOffset.toFloat()
-        this.dividerLayoutParams?.setMargins( ((this.horizontalMargin.toFloat() * (1.0f - this.marginRatio)).toInt()), this.dividerLayoutParams?.topMargin!!, ((this.horizontalMargin.toFloat() * (1.0f - this.marginRatio)).toInt()), this.dividerLayoutParams!!.bottomMargin)
-        // Assigning the params again requests a layout, so the new margins apply.
-        this.dividerView?.layoutParams = this.dividerLayoutParams
+        val margin = (this.horizontalMargin.toFloat() * (1.0f - this.marginRatio)).toInt()
+        val params = this.dividerLayoutParams ?: return
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+            // Assigning the params again requests a layout, so this happens only for new margins.
+            this.dividerView?.layoutParams = params
+        }
     }
 }
